The top-market section in coin discovery always cuts its result to three coins, whatever screen hosts it. A screen with more room cannot show six, and a compact one cannot settle for two.

Let the host choose, when it creates the section, the largest number of coins to show. The choice must survive recreation of the fragment. A limit below three should not leave an empty column in the grid, and larger limits should continue on further rows of three. A limit of zero or less should be rejected at once. Hosts that choose nothing must keep today's three coins.

The limit sits in loadDataSuccess as a literal: if data.size is greater than 3, the fragment takes data.subList(0, 3), otherwise it passes data through whole. The grid has its own literal 3 in the setupGridRecyclerView call, which is probably the column count, with the 4 after it probably being the spacing. Neither number can be influenced from outside, so every host gets the same three coins. That is a reasonable default, but it is a decision about the host's layout that the host has no say in.

The choice has to travel in the fragment's arguments. A constructor parameter would break recreation, because Android's default fragment factory needs the empty constructor, and a settable property would be lost when the system rebuilds the fragment. Arguments are saved and restored with the fragment, so a limit of 6 is still 6 after a rotation. I therefore want a factory function, newInstance, that puts the limit into a Bundle, and a lazy property that reads it back. Bundle is already in use in this file, so no new import is needed.

The empty constructor must keep working, since existing hosts and any layout that names the class probably rely on it. In that case arguments is null, and the property falls back to 3. If a host attaches a Bundle of its own without this key, getInt with a default also gives 3. Both routes lead to today's behaviour, so nobody who ignores the option sees a difference.

I considered having the limit passed on to the view model, so that it could ask for exactly that many coins. That would spread the change over the view model and perhaps the request behind it, while the cut to a maximum already happens here in the fragment. Keeping it here is smaller and compatible. The cost is that the fragment can only show what the load delivers: if the view model itself asks for few entries, a high limit has no further effect. That still has to be checked before a host picks a large number.

The column count needs a little care. With a limit of 2 and a fixed three columns, the row would always have a hole at its end. Taking the smaller of the limit and 3 gives two columns for a limit of 2 and one for a limit of 1. For limits above 3 the count stays at 3, so the cells keep their present width and the extra coins go on to new rows. I do not derive the columns from the size of the result, because the grid is set up in initView before any data has arrived.

Some values make this concrete. Take a load that returns eight coins. Under the present lines, data.size is 8, which is greater than 3, so entries 0 to 2 are shown and the other five are dropped, for every host. With a limit of 6, entries 0 to 5 are shown in two rows of three. With a limit of 2, entries 0 and 1 fill a two-column row. With no limit chosen, the result is again entries 0 to 2 in three columns. If the load returns only two coins and the limit is 6, data passes through whole, just as a short list does today.

A limit of zero or less has no sensible meaning: zero would give a grid with no columns, and a negative number would make subList throw much later, when the data arrives. I prefer to fail in the factory with require, where the stack trace points at the host that made the mistake. The argument key stays private, so the factory is the intended way to set it and the reading side needs no second check.

Tests should pin down three things. A fragment made with the empty constructor must show three of five coins, and one made with a limit of 6 must show six of eight and still do so after recreation. The factory must throw IllegalArgumentException for 0 and for -1. A limit of 2 should also be checked for two columns. On a real screen, it is worth looking at a limit of 6 in the hosting layout, because the list's height has probably only ever had to fit one row.

@@ -1,5 +1,6 @@
 /*
- * Shows at most three top-market coins in a grid and opens a coin's details when one is tapped,
+ * Shows the leading top-market coins in a grid, at most three unless the host gives newInstance
+ * another limit, and opens a coin's details when one is tapped,
  * serving as the view that the view model calls back. initView binds the view model to this
  * fragment before onReady, because onReady starts a load that at once calls showLoadingLoadData.
  * Each load clears the adapter and shows a loader; the result hides it and adds items or shows an
@@ -21,6 +22,33 @@
     private val vm: VMCoinDiscoveryTopMarket by viewModels()
     private val adapter: AdaCoinDiscoveryTopMarket by lazy { AdaCoinDiscoveryTopMarket() }
 
+    // Kept in the arguments, so that the host's choice survives a recreation of the fragment.
+    private val maxCoins: Int by lazy {
+        arguments?.getInt(ARG_MAX_COINS, DEFAULT_MAX_COINS) ?: DEFAULT_MAX_COINS
+    }
+
+    companion object {
+        private const val ARG_MAX_COINS = "MAX_COINS"
+        private const val DEFAULT_MAX_COINS = 3
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Creates the section with a limit of its own. A fragment made with the plain constructor
+         * shows at most three coins.
+         *
+         * @param maxCoins the largest number of coins to show, at least 1
+         */
+        fun newInstance(maxCoins: Int): FCoinDiscoveryTopMarket {
+            require(maxCoins > 0) { "maxCoins must be positive, but was $maxCoins" }
+            val args = Bundle().apply {
+                putInt(ARG_MAX_COINS, maxCoins)
+            }
+            return FCoinDiscoveryTopMarket().apply {
+                arguments = args
+            }
+        }
+    }
+
     override fun injectComponent(component: CoinComponent) {
         component.inject(vm)
     }
@@ -32,7 +60,10 @@
     override fun initView() {
         vm.setLifecycle(this)
         vm.attachView(this)
-        ViewUtils.setupGridRecyclerView(requireView().findViewById<RecyclerView>(R.id.rvList), adapter, 3, 4)
+        // A limit below three narrows the grid, so that no column stays empty for good. Higher
+        // limits keep three columns and continue on further rows.
+        val columns = minOf(maxCoins, MAX_COLUMNS)
+        ViewUtils.setupGridRecyclerView(requireView().findViewById<RecyclerView>(R.id.rvList), adapter, columns, 4)
         adapter.setOnItemClick { item, _ ->
             vm.onItemClicked(item)
         }
@@ -47,9 +78,9 @@
 
     override fun loadDataSuccess(data: MutableList<CoinDiscoveryTopMarket>) {
         adapter.hideLoader()
-        // Only the first three entries are kept: with five results, entries 0 to 2 are shown,
-        // while three or fewer pass through whole.
-        val subData = if (data.size > 3) data.subList(0, 3) else data
+        // Only the first maxCoins entries are kept: with five results and the default limit of
+        // three, entries 0 to 2 are shown, while a list within the limit passes through whole.
+        val subData = if (data.size > maxCoins) data.subList(0, maxCoins) else data
         adapter.addItems(subData)
         ViewUtils.visible(requireView().findViewById<RecyclerView>(R.id.rvList))
     }
